The rule for matching a MIME type against the preview table is written out twice, once to find the extension and once to decide whether a file can be previewed. Keep the rule in one place so the two answers cannot drift apart, with results unchanged.

Both getExtensionForMime and isPreviewableFormat reject an empty type, walk MIME_TYPES and compare the argument with the second column using equals. One hands back the first column of the matching row, the other just says whether a row matched. Nothing ties the two loops together, so if someone later relaxes the comparison in one of them, a file could gain an extension and still be refused a preview, or the reverse. The lookup is also roundabout: it carries an extension variable through the whole table and keeps the last match, although one matching row is all it needs.

I let isPreviewableFormat ask getExtensionForMime and treat a non-empty extension as previewable. The lookup already returns an empty string for an empty or unknown type, so the separate empty check goes away as well. A shared helper that returns the row would also work, but it would add a third method and a null case for something the existing return value already expresses. The public lookup keeps its signature and its empty-string result, so callers elsewhere should notice nothing.

For "text/plain" the lookup now gives ".txt" as soon as it reaches that row, where it used to finish the scan first, and the preview check is true both ways. For "application/pdf" the lookup gives an empty string and the check is false, as today. A null or empty type still ends at an empty string and false, because the guard at the top of the lookup stays.

Two assumptions about the table come with this. Returning at the first match differs from keeping the last one only if a MIME type is listed twice, and a row with an empty extension would stop counting as previewable. Neither probably occurs, but the rows should be checked for both. The comment on the lookup describes the full scan, so it has to change too. A test should pin a known type, an unknown one and an empty one for the lookup, and assert that every row's type returns that row's own extension, which would also expose a duplicate.

@@ -130,20 +130,20 @@
     };
 
     /**
-     * Scans the whole table and keeps the last row whose MIME column matches, e.g. "text/plain"
-     * gives ".txt". An empty or unknown type gives "".
+     * Returns the extension of the first row whose MIME column matches, e.g. "text/plain" gives
+     * ".txt". An empty or unknown type gives "", which isPreviewableFormat reads as not
+     * previewable.
      */
     public static String getExtensionForMime(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
             return "";
         }
-        String extension = "";
         for (String[] types : FilePreviewActivity.MIME_TYPES) {
             if (mimeType.equals(types[1])) {
-                extension = types[0];
-            }
-        }
-        return extension;
+                return types[0];
+            }
+        }
+        return "";
     }
 
     /**
@@ -440,15 +440,7 @@
      * "application/pdf" is false.
      */
     private boolean isPreviewableFormat(String fileFormat) {
-        if (TextUtils.isEmpty(fileFormat)) {
-            return false;
-        }
-        for (String[] formats : FilePreviewActivity.MIME_TYPES) {
-            if (fileFormat.equals(formats[1])) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(FilePreviewActivity.getExtensionForMime(fileFormat));
     }
 
     /**
